Each piece of code that needs the tile map for a mapId has to repeat the table's index rule itself: subtract 7 for mapIds 7 to 9 and 8 for mapIds 10 and 11. It also works out the map's pixel size by hand. A wrong offset quietly reads the wrong map. A mapId with no tile map fails with a bare array index error. The tables should offer a lookup by mapId, plus the map's pixel width and height, and reject unknown mapIds with a clear message.

The tileMaps table is indexed by position, not by mapId. Its Javadoc states the rule: mapIds 7 to 9 read [mapId - 7] and mapIds 10 and 11 read [mapId - 8], so mapIds 9 and 10 share entry 2. The game screen code applies the rule inline, and different expressions use different offsets. One reads tileMaps[this.mapId - 7] for the tile below the player. Another reads tileMaps[this.mapId - 8] for the row count and for the width, computed as [0].length << 4. Both are probably guarded by the mapId range they run in. Still, the rule lives only in a comment, and every new reader of the table has to get the offset right again.

I want one static lookup on the table itself, tileMapFor(int mapId). It applies the rule in a single place: mapId <= 9 gives mapId - 7, and everything else gives mapId - 8. I also want mapWidth and mapHeight, which return the map's size in pixels. The size is the column count of row 0, or the row count, shifted left by 4. That is the same arithmetic the width computation already uses. I could instead add a second array ordered by mapId, with entries 9 and 10 pointing to the same grid. That would change what tileMaps.length means, and it would duplicate a public field that other code indexes directly, including a test that reads tileMaps[3][0]. A method leaves tileMaps, its order and its callers exactly as they are.

Some examples under the new lines. mapId 8 gives tileMaps[1], which is StateTransitionTable.grid(40, 33, ...): width 33 << 4 = 528 and height 40 << 4 = 640. These match the "width at least 528" and "640 - 208" notes in the comment. mapId 10 gives tileMaps[2], the same array as mapId 9, 39 columns by 34 rows, so 624 by 544. mapId 11 gives tileMaps[3], 304 by 640. Under the present indexing, mapId 12 read with the -8 rule lands on index 4 and throws ArrayIndexOutOfBoundsException: 4. mapId 5, where mob groups 0 and 1 live, lands on -2 or -3. The new lookup checks the range 7 to 11 first. For anything outside it, it throws IllegalArgumentException with "no tile map for mapId 12". That names the real cause instead of an array slot.

There are a few edge cases. The boundary sits between 9 and 10, which is exactly where the two offsets meet, so both sides must resolve to entry 2. The pixel helpers go through the same lookup, so they share its range check. mapWidth reads row 0, which is safe because every grid here has at least one row. The methods return the stored arrays, not copies, just like the public field. No existing caller changes, and the tileMaps Javadoc gains a sentence pointing to the lookup so the rule is not stated twice with no link.

A test should pin the mapping: tileMapFor for 7, 8, 9, 10 and 11 returns tileMaps[0], [1], [2], [2] and [3] by identity. It should check that 9 and 10 give the same array. It should assert mapWidth and mapHeight for mapId 11 as 304 and 640. It should also check that 6 and 12 throw IllegalArgumentException.

@@ -7,7 +7,8 @@
      * Tile maps, read [mapId - 7] for mapId 7-9 and [mapId - 8] for mapId 10-11
      * (GameScreen paintTiles, updateCamera, drawTreeTops, drawBushTops), so
      * mapId 9 and 10 share map 2. Same rules as StateTransitionTable.table, but for
-     * the wall of map 2.
+     * the wall of map 2. tileMapFor(mapId) applies this index rule; mapWidth and
+     * mapHeight give a map's size in pixels (16 per tile).
      */
     public static final short[][][] tileMaps = {
         // [0] mapId 7: 11 cols x 32 rows. Map 8 lands at offsetY -304 with playerY 128
@@ -42,6 +43,37 @@
         StateTransitionTable.grid(40, 19, new short[] {
             3, 12, 69,   10, 9, 95,   14, 9, 105,   16, 9, 116,   22, 9, 120 })
     };
+
+    /**
+     * The tile map of a mapId from 7 to 11, with the index rule of tileMaps applied:
+     * mapId 7-9 read [mapId - 7], mapId 10-11 read [mapId - 8], so 9 and 10 both give map 2.
+     *
+     * @throws IllegalArgumentException if mapId is outside 7-11
+     */
+    public static short[][] tileMapFor(int mapId) {
+        if (mapId < 7 || mapId > 11) {
+            throw new IllegalArgumentException("no tile map for mapId " + mapId);
+        }
+        return tileMaps[mapId <= 9 ? mapId - 7 : mapId - 8];
+    }
+
+    /**
+     * Width in pixels of the tile map of a mapId from 7 to 11 (columns times 16).
+     *
+     * @throws IllegalArgumentException if mapId is outside 7-11
+     */
+    public static int mapWidth(int mapId) {
+        return tileMapFor(mapId)[0].length << 4;
+    }
+
+    /**
+     * Height in pixels of the tile map of a mapId from 7 to 11 (rows times 16).
+     *
+     * @throws IllegalArgumentException if mapId is outside 7-11
+     */
+    public static int mapHeight(int mapId) {
+        return tileMapFor(mapId).length << 4;
+    }
 
     /**
      * Mob groups 0-7, read [group][row][col]: groups 0/1 on mapId 5, 2/3 on 8, 4/5 on 9,
